The pre-battle training popup is harder to read than its behaviour warrants. What happens once the gems are paid sits inside a callback within another callback, the white button text and the click set-up of the two choices are each written out twice, and the warrior maps are walked by key only to look every key up again. Please make these parts read plainly, so that the charging order and the summing of counts can be checked at a glance. Players, callers and subclasses must notice no difference in price, texts, clicks, counts or reported choice.

The popup does four small jobs here: it puts a price and a caption on the OK button, charges gems when that button is chosen, sums two maps of warriors, and attaches a click to each choice. None of them is complicated, yet each is written in a long form that hides the point. I want the wording to shrink to the intent while the behaviour stays exactly where it is.

The worst spot is the OK action. Its run method holds a call to TakeResourceHelper.Take, and that call holds an anonymous listener whose onComplete logs the spent gems, runs the base OK action and tells the popup's listener true. The important rule, that nothing is reported until the gems are taken, sits six levels of indentation deep. A reader has to count braces to see which callback a line belongs to.

I split that into two named steps. The task's run method only calls chargeGemsAndTrain, which makes the Take call, and the success callback only calls finishPaidTraining, which holds the three things that follow payment. The names then tell the story in order: charge, then finish. The arguments to Take stay as they are, including the null third argument, and onFail stays empty, so a failed charge still leaves the listener unnotified.

The order inside the success step matters and I keep it: D.gemsOutComeReportLog first, then superActionOk().run(), then listener.onComplete(true). If the last two were swapped, the caller would react before the base action had run. For a price of 250, the present lines take 250 gems, log 250 under SpentGemsLog.PreBattleTrainAll, run the base action and report true. The new lines do the same four things in the same order, because the statements move as a block.

Calling superActionOk rather than actionOk also has to survive the move. The override is what charges gems, so running it from the success step would start a second charge. TrainAllBeforeFightWithAdsPopup extends this class and calls superActionOk itself, so the method keeps its name, its protected access and its body. Only its comment needs care: it says the method serves anonymous callbacks here, and after the move the local use is in a named method, so I reword that line.

Lambdas are the obvious alternative, and I decide against them. The listener handed to Take has both onComplete and onFail, so it cannot be a lambda whatever the language level is. ActionTask and AfterMethod are probably single-method types, but I would have to check that they are interfaces and that the build accepts Java 8 syntax. Named private methods fix the nesting without depending on either answer, and they work the same on an older Android toolchain.

I also leave the raw IPeretsActionCompleteListener in the Take call as it is. Giving it a type argument looks tidy, but whether it compiles depends on how Take declares its parameter, which I would have to check. The raw type is accepted today, and the nesting is the thing that hurts the reader. Changing the generics would be a separate question with its own risk.

On the OK button, both pieces of text build a Label with a new LabelStyle from the shared button font and white. The two expressions differ only in the text, yet that difference is at the front of a long line and easy to miss. A small whiteButtonLabel method takes the text and leaves the rest in one place. I give its parameter the type CharSequence because that is what the scene2d Label constructor takes, so the localized caption fits whichever text type it has.

The local price variable in the same method is just another name for gemsPrice, used once, so I read the field directly. Both are a Long, which means the same NumberFormatter.format call is chosen. I keep the empty-string concatenation in front of it, since it guarantees a text whatever format returns. The two setPosition calls, with their 1.25f and 3.5f divisors, are untouched, so the price row and the caption land where they land now.

The warrior sum has a different awkwardness. Both loops walk a keySet and then call get on the same map for each key, and the second loop packs a lookup, an addition and a fallback into one conditional expression that calls warriorsFinish.get(type) in both branches. Walking entrySet gives key and count together. The second loop then starts from the finishable count and adds the trainable count if that type is already present, which is how the existing comment describes it.

Take can-train {A:3} and can-finish {A:2, B:1}. The present lines first fill the result with A:3, then for A compute 3 + 2 and store 5, and for B find nothing and store 1. The new lines store A:3 as well, then start A at 2 and add 3 to get 5, and start B at 1 with nothing to add. Both give {A:5, B:1}, and neither writes to the maps that come from the camp.

It is tempting to replace the first loop with the HashMap copy constructor. I avoid it because that constructor may choose a different table size from the default one used now, and iteration order can depend on that size. The result goes to TrainAllTable.countSoldiersAndPrice, which probably lays out warriors in iteration order. Filling the same default map, in the same sequence, removes that question. I also keep containsKey rather than testing get for null, so an odd null count behaves as it does now.

The two choice buttons pass the same ActionsFactory.EvoActions.basicGUI and Sounds.changeTabs to ClickableFactory.setClick and differ only in what runs afterwards. A static setChoiceClick keeps those shared arguments together. I do not merge the button constructors too, because the cancel button passes text and a font while the OK button passes an empty text and no font. Being static also makes the helper safe if the base class asks for its buttons before this class's fields are set, which is probably the case.

A test should pin down what could slip in a rearrangement like this. With a charge that succeeds, the listener hears true once, after the base action, and the gems are taken once. With a charge that fails, it hears nothing. The sum should be checked with a type in both maps, a type in only one, and both maps empty. For the caller that builds the popup with a Boolean listener nothing changes, since the constructor stays out of this and every new method is private.

@@ -41,6 +41,7 @@
 import com.raldaren.orcania.perets.Results.PeretsError;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class TrainAllBeforeFightPopup extends ApprovalBoxTwoButtons
 {
@@ -69,18 +70,25 @@
 		title.setColor(Colors.SKY_BLUE);
 	}
 
+	/**
+	 * Builds a white label in the shared button font, used for each text on the OK button.
+	 */
+	private static Label whiteButtonLabel(CharSequence text)
+	{
+		return new Label(text, new LabelStyle(GameHolder.instance.resourceManager.buttonFont, Color.WHITE));
+	}
+
 	private void addButtonIcons()
 	{
 		// Gems
-		Long price = gemsPrice;
 		Image gemsIcon = new Image(ResourcesEnum.getResourceIcon(ResourcesEnum.gems));
 		gemsIcon.setScale(0.85f);
-		IconText gemsIconText = new IconText(gemsIcon, new Label(""+NumberFormatter.format(price) , new LabelStyle(GameHolder.instance.resourceManager.buttonFont, Color.WHITE)));
+		IconText gemsIconText = new IconText(gemsIcon, whiteButtonLabel(""+NumberFormatter.format(gemsPrice)));
 		// The price row sits at 1/1.25 = 80% of the button height and the caption at 1/3.5 ≈ 29%,
 		// both centred horizontally.
 		gemsIconText.setPosition(buttonOK.getWidth() / 2, buttonOK.getHeight() / 1.25f, Align.center);
 
-		Label buyButtonLabel = new Label(LocalizationManager.getCurrentData().TRAIN_BATTLE, new LabelStyle(GameHolder.instance.resourceManager.buttonFont, Color.WHITE));
+		Label buyButtonLabel = whiteButtonLabel(LocalizationManager.getCurrentData().TRAIN_BATTLE);
 		buyButtonLabel.setPosition(buttonOK.getWidth() / 2, buttonOK.getHeight() / 3.5f, Align.center);
 
 		buttonOK.addActor(gemsIconText);
@@ -115,28 +123,51 @@
 			@Override
 			public void run()
 			{
-				// Gems are taken before anything else, and only the success callback runs the base
-				// OK action and reports true; the failure callback does nothing, so the listener
-				// is not notified in that case.
-				TakeResourceHelper.Take(gemsPrice, ResourcesEnum.gems, null, new IPeretsActionCompleteListener()
-				{
-					@Override
-					public void onComplete(Object data)
-					{
-						D.gemsOutComeReportLog(gemsPrice, SpentGemsLog.PreBattleTrainAll);
-
-						// Uses the base action rather than this override, so completing OK does
-						// not charge gems a second time.
-						superActionOk().run();
-
-						listener.onComplete(true);
-					}
-					@Override
-					public void onFail(PeretsError error)
-					{}
-				});
-			}
-		});
+				chargeGemsAndTrain();
+			}
+		});
+	}
+
+	/**
+	 * Takes the gems before anything else; only the success callback goes on to finish the
+	 * training. The failure callback does nothing, so the listener is not notified in that case.
+	 */
+	private void chargeGemsAndTrain()
+	{
+		TakeResourceHelper.Take(gemsPrice, ResourcesEnum.gems, null, new IPeretsActionCompleteListener()
+		{
+			@Override
+			public void onComplete(Object data)
+			{
+				finishPaidTraining();
+			}
+			@Override
+			public void onFail(PeretsError error)
+			{}
+		});
+	}
+
+	/**
+	 * Runs once the gems are taken: logs the spending, runs the base OK action and reports true.
+	 */
+	private void finishPaidTraining()
+	{
+		D.gemsOutComeReportLog(gemsPrice, SpentGemsLog.PreBattleTrainAll);
+
+		// Uses the base action rather than the actionOk override, so completing OK does not
+		// charge gems a second time.
+		superActionOk().run();
+
+		listener.onComplete(true);
+	}
+
+	/**
+	 * Gives both choice buttons the same click action and sound; only the choice that runs
+	 * afterwards differs.
+	 */
+	private static void setChoiceClick(SpartaniaButton button, AfterMethod choice)
+	{
+		ClickableFactory.setClick(button, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, choice);
 	}
 
 	/**
@@ -152,17 +183,22 @@
 		HashMap<UnitType, Integer> warriorsFinish = camp.getAllWarriorsCanFinish();
 		HashMap<UnitType, Integer> allWarriors = new HashMap<UnitType, Integer>();
 
-		for(UnitType type: warriorsAll.keySet())
-		{
-			allWarriors.put(type, warriorsAll.get(type));
+		for(Map.Entry<UnitType, Integer> trainable: warriorsAll.entrySet())
+		{
+			allWarriors.put(trainable.getKey(), trainable.getValue());
 		}
 
-		for(UnitType type: warriorsFinish.keySet())
+		for(Map.Entry<UnitType, Integer> finishable: warriorsFinish.entrySet())
 		{
 			// Counts for a type found in both maps are summed, e.g. can-train {A:3} and can-finish
 			// {A:2, B:1} give {A:5, B:1}.
-			int value = allWarriors.containsKey(type) ? allWarriors.get(type) + warriorsFinish.get(type) : warriorsFinish.get(type);
-			allWarriors.put(type, value);
+			UnitType type = finishable.getKey();
+			int count = finishable.getValue();
+			if(allWarriors.containsKey(type))
+			{
+				count += allWarriors.get(type);
+			}
+			allWarriors.put(type, count);
 		}
 		
 		return TrainAllTable.countSoldiersAndPrice(allWarriors, camp);
@@ -172,7 +208,7 @@
 	protected SpartaniaButton getButtonCancel()
 	{
 		SpartaniaButton buttonCancel = new SpartaniaButton(ButtonShape.RECTANGLE_LONG, ButtonColor.ORANGE, LocalizationManager.getCurrentData().BATTLE_ANYWAY, GameHolder.instance.resourceManager.buttonFont);
-		ClickableFactory.setClick(buttonCancel, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs, new AfterMethod()
+		setChoiceClick(buttonCancel, new AfterMethod()
 		{
 			@Override
 			public void after()
@@ -192,7 +228,7 @@
 		// Created with empty text; addButtonIcons later adds the gem price and caption as child
 		// actors.
 		SpartaniaButton buttonOK = new SpartaniaButton(ButtonShape.RECTANGLE_LONG, ButtonColor.GREEN, "");
-		ClickableFactory.setClick(buttonOK, ActionsFactory.EvoActions.basicGUI, Sounds.changeTabs,new AfterMethod()
+		setChoiceClick(buttonOK, new AfterMethod()
 		{
 			@Override
 			public void after()
@@ -224,7 +260,7 @@
 	}
 	
 	/**
-	 * Exposes the base OK action so anonymous callbacks here and in subclasses can run it without
+	 * Exposes the base OK action so the paid path here and callbacks in subclasses can run it without
 	 * re-entering the overridden, gem-charging actionOk.
 	 */
 	protected ActionRunnable superActionOk() { return super.actionOk(); }
